The photo view forwards a long-click listener set on it to the inner user photo, but the listener is then called with the inner image view as its argument, not with this photo view. Callers that read a tag or other state stored on the photo view from that argument get the wrong view. Clearing the listener with null also leaves the inner photo long-clickable, so it keeps taking touches meant for the parent. The listener should always receive this view, and clearing it should return the photo to its normal, non-long-clickable state.

Today `setOnLongClickListener` is overridden to pass the caller's listener straight to `mUserPhotoView.setOnLongClickListener(l)`. Routing it to the photo is deliberate, and the javadoc says so: long presses elsewhere in the frame do nothing. The side effect is that the platform calls the listener with the view that owns it, which is now the inner `EpetImageView`. The caller registered it on the template view, so the `View` argument is not the view the caller knows about.

This matters because the `View` argument of `onLongClick` is how a shared listener finds out where the press happened. Suppose a caller puts a tag on the template view, such as an adapter position or the bound item, and sets one listener that does `v.getTag()`. Under the current lines that returns the photo's tag, which is probably null. A cast of `v` to the template type would throw a `ClassCastException`.

The null case has a second problem. The platform's `View.setOnLongClickListener` makes the view long-clickable whenever it is called, even with null, and only stores the listener. So after `setOnLongClickListener(listener)` and then `setOnLongClickListener(null)`, the photo is still long-clickable. A long-clickable view returns true from `onTouchEvent` and consumes the gesture. Taps on the photo then stop reaching an ancestor, such as a row click listener, even though nobody wants long presses there any more. Before any listener was set, an image view is not long-clickable by default, so clearing does not return to the starting state.

Both problems come from handing the caller's object straight to the child. I want the child to hold a small forwarder of our own, created once in `initViews` next to the other one-time setup. The forwarder ignores the view it is called with and calls the caller's listener with `Template1000PhotoView.this`. The caller's listener goes in a new nullable field, and the forwarder reads that field at press time. Replacing the listener later then just swaps the field, and the photo keeps the same forwarder.

I considered building a fresh anonymous wrapper inside `setOnLongClickListener` on every call instead of keeping one forwarder. That would also fix the argument, but each call would allocate a new object and bind the wrapper to one listener. Reading the field at dispatch time gives one place that decides what runs. I put that in a private method, `dispatchPhotoLongClick`, which returns false when no listener is stored. This matches what the platform does when a long-clickable view has no listener.

Clearing is handled separately. When `l` is null I set the photo's listener to null and then call `setLongClickable(false)` on it. The order matters: the platform setter turns long-clickable back on, so `setLongClickable(false)` has to come after it. When `l` is not null I install the forwarder, and the platform setter makes the photo long-clickable as before. So the non-null path behaves as it does today for touches. Only the view passed to the listener changes.

I am leaving the override's routing alone. The frame itself still gets no listener, because the method never calls `super`, so presses outside the photo still do nothing, as the javadoc promises. I do not add a `performLongClick` override on the frame or anything for accessibility. That would widen what "long press on this view" means, and it is a separate decision.

The initialisation order needs a check. The forwarder is created in `initViews`, which the three-argument constructor calls after `super(...)` returns. `setOnLongClickListener` is not something the `View` constructor calls on its own, so the forwarder exists before any caller can set a listener. The new `mLongClickListener` field has no initialiser that could run after the super constructor and wipe a value, so it simply starts as null.

Here is an example with values. A caller tags the template view with the integer 3 and sets a listener that returns true and reads `v.getTag()`. Under the current lines, a long press on the photo calls the listener with the photo, `getTag()` returns the photo's own tag (probably null), and the caller cannot tell which item was pressed. Under the new lines, the forwarder calls the listener with the template view, `getTag()` returns 3, and the forwarder returns the listener's true to the platform, which performs haptic feedback as usual.

A second example: set a listener, then call `setOnLongClickListener(null)`. Under the current lines, `mUserPhotoView.isLongClickable()` is true afterwards and a tap on the photo is consumed by the photo. Under the new lines, it is false and the tap goes on to whatever ancestor handles clicks. Calling with null when nothing was ever set leaves an ordinary image view as it was, not long-clickable. I still have to check that the photo in the layout does not declare `longClickable` itself, because clearing would then turn that off.

Besides the method, the class header comment and the method javadoc need updating. The header says the listener is attached to the photo only. That stays true, but it should also say the listener receives this view, and the javadoc should describe the null behaviour. The comment in `initViews` about transforms is still accurate and stays as it is. No new import is needed: `View` and `Nullable` are already imported, and `View.OnLongClickListener` is already used in the file.

A test should pin down three things. First, after setting a listener on the template view, `mUserPhotoView.performLongClick()` delivers the template view, not the photo, as the argument, and returns the listener's result. Second, replacing the listener makes the next long press call only the new one. Third, after clearing with null, the photo reports `isLongClickable()` false and `performLongClick()` on it does not call the old listener.

@@ -4,7 +4,7 @@
  * caches the views and builds the crop, circle and rounded-corner transforms once. setUserPhoto
  * then picks the circle or rounded transform on each call. setCPData shows or hides the partner
  * avatar and connector together. A long-click listener set on this view is attached to the photo
- * only.
+ * only, but it is still called with this view as its argument.
  */
 package com.allavio.mall.content.widget.template;
 
@@ -35,6 +35,11 @@
     private CenterCrop mCenterCrop;
     private CircleTransformation mCircleTransformation;
     private RoundTransformation mRoundTransformation;
+    // The listener set on this view. The photo only holds mPhotoLongClickForwarder, which passes
+    // long presses on to this listener with this view as the source.
+    @Nullable
+    private View.OnLongClickListener mLongClickListener;
+    private View.OnLongClickListener mPhotoLongClickForwarder;
 
     public Template1000PhotoView(Context context) {
         this(context, null);
@@ -65,15 +70,40 @@
         // Only the partner avatar gets a fixed transform here. The user photo's transform is
         // chosen in setUserPhoto because it depends on isVideo.
         mCPPhotoView.configTransformations(mCenterCrop, mCircleTransformation);
+
+        mPhotoLongClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchPhotoLongClick();
+            }
+        };
     }
 
     /**
      * The listener is routed to the inner photo view instead of the frame, so long presses
-     * elsewhere in the frame do nothing.
+     * elsewhere in the frame do nothing. The listener is still called with this view as its
+     * argument, so tags and state stored on this view can be read from it. Passing null clears
+     * the listener and stops the photo from consuming long presses and the touches around them.
      */
     @Override
     public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
-        mUserPhotoView.setOnLongClickListener(l);
+        mLongClickListener = l;
+        if (l == null) {
+            // The platform setter turns long-clickable on even for null, so undo it afterwards.
+            mUserPhotoView.setOnLongClickListener(null);
+            mUserPhotoView.setLongClickable(false);
+            return;
+        }
+        mUserPhotoView.setOnLongClickListener(mPhotoLongClickForwarder);
+    }
+
+    /**
+     * Runs the current listener for a long press on the photo, passing this view rather than the
+     * photo. Returns false when no listener is set, as the platform does.
+     */
+    private boolean dispatchPhotoLongClick() {
+        View.OnLongClickListener listener = mLongClickListener;
+        return listener != null && listener.onLongClick(this);
     }
 
     public void setUserPhotoBg(ImageBean imageBean) {
